The tests that edit a client's allergy, leave and emergency plan say that the seeded record is updated in place, but they only look that record up by id and compare one field. A save that also stores a second copy, or that changes or loses another client detail of the same kind, passes all three tests. Each of these tests should fail when an edit affects any stored record of that kind other than the one being edited, and the failure should show which records differ. The existing checks on the edited values stay.

The three edit checks have the same shape. After the edit screen finishes, the test reads the stored records, takes the first one with the seeded id and compares a single field: `name` for allergy 41, `comment` for leave 46 and `title` for plan 42. The comment in the allergy test goes further and says that the edit updates the record "instead of creating a new one". Nothing in the assertion supports that, because `first { it["id"].asLong == 41L }` ignores every other record.

A concrete case shows the gap. Suppose the add has stored Peanuts under id 90, and the edit of Penicillin renames record 41 but also inserts a second "Penicillin and amoxicillin" under id 91. The present lookup finds record 41 with the expected name and the test passes. It passes as well if the edit overwrites record 90 with the new name, because the check that Peanuts exists runs before the edit and is not repeated. The add and edit screens share one binding type for each kind of detail, so a mix-up between creating and updating is exactly the mistake these tests ought to catch.

What I want is a comparison of the whole table before and after the edit, with the edited record left out. I take a map from record id to the record's text just before the seeded row is tapped, and compare it with the same map once the screen has finished, with the edited id removed from both. In the example, the earlier map without 41 holds only 90, while the later one holds 90 and 91, so the assertion fails and prints both maps. In the overwrite case the ids match, but the text of record 90 differs, so that fails too. When the edit behaves correctly, both maps hold the same Peanuts record and the test passes as it does today.

A simpler option is to compare the number of records before and after. That catches the duplicate but not the overwrite, and it also misses an edit that deletes one record and creates another. Its failure would only say that one number is not another, whereas the maps show the record concerned. Comparing the ids alone has the same blind spot for overwritten fields.

I store each record as a string rather than keeping the object itself. I have not checked whether `records` returns copies or the backend's own objects. If they are the backend's own, a kept reference would change together with the stored record and the comparison could never show an overwrite. A string made before the edit cannot change afterwards. It also covers every field, so the helper needs no field name and works equally for allergies, leaves and emergency plans.

The moment of the snapshot matters. Each of these tests adds a record first and then edits the seeded one, so a snapshot taken at the start of the test would report the legitimate new record as a difference. Taking it after the add has been checked and before the row is tapped makes the newly added record one of those that the edit must leave alone. That is useful, because it is the record most recently handled by the same kind of screen.

The edited record has to be left out of the comparison because its text is supposed to change. The comparison therefore says nothing about record 41, 46 or 42, and the existing `assertEquals` on `name`, `comment` and `title` must stay. Together they cover both halves: the lookup fails if the edited record is missing or has the wrong value, and the comparison fails if anything beside it has moved. I do not check the remaining fields of the edited record, since the backend may well set some of them itself on an update.

The comparison reads the `id` of every record in the table, including the one just added. The present lookups already read ids in these tables, and the added records probably carry one as well, since the app needs it to edit or delete them later. No extra wait is needed, because the comparison runs after `saved(edit)`, at the same point where the present assertion already expects the new value to be stored.

@@ -88,6 +88,21 @@
     private fun shown(text: String, present: Boolean = true) =
         assertTrue(host.waitUntil { AppHarness.texts(profile).contains(text) == present })
 
+    /**
+     * Every stored record of a table by its id. The records are kept as text, so a later change in
+     * the backend cannot alter a map taken before it.
+     */
+    private fun recordsById(table: String): Map<Long, String> =
+        records(host, table).associate { it["id"].asLong to it.toString() }
+
+    /**
+     * Compares the table with a map taken before an edit, leaving out the edited record: no other
+     * record may have been created, removed or changed. The edited record itself is checked by the
+     * caller.
+     */
+    private fun assertOthersUnchanged(table: String, edited: Long, before: Map<Long, String>) =
+        assertEquals("Editing record $edited affected other $table", before - edited, recordsById(table) - edited)
+
     private fun pickDate(field: View, date: LocalDate) {
         field.performClick()
         val d = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -111,15 +126,18 @@
         // The new allergy must be stored for patient 21.
         assertTrue(records(host, "allergies").any { it["patient_user_id"].asLong == 21L && it["name"].asString == "Peanuts" })
 
+        // Taken after the add, so the new Peanuts record is one that the edit must leave alone.
+        val before = recordsById("allergies")
         // A tap on a seeded row opens the same add screen in edit mode, which uses the same
         // binding type.
         row(list(R.id.rvAllergies), "Penicillin").performClick()
         val edit = host.next() as AppCompatActivity
         ProfileKit.bindingOf<ActivityAddAllergyBinding>(edit).apply { allergyName = "Penicillin and amoxicillin"; contButton.btnCommon.performClick() }
         saved(edit)
-        // The seeded record 41 gets the new name, so an edit updates that record instead of
-        // creating a new one.
+        // The seeded record 41 gets the new name.
         assertEquals("Penicillin and amoxicillin", records(host, "allergies").first { it["id"].asLong == 41L }["name"].asString)
+        // The edit updates that record instead of creating a new one or touching Peanuts.
+        assertOthersUnchanged("allergies", 41L, before)
     }
 
     /** An allergy given a name but no response plan is not sent: the screen stays open and nothing is stored. */
@@ -164,14 +182,17 @@
         // combining the picked date with the 9:30 from the time dialog.
         assertEquals("${LocalDate.now().plusDays(50)} 09:30:00", stored["start"].asString)
 
+        // Taken after the add, so the new hospital leave is one that the edit must leave alone.
+        val before = recordsById("leaves")
         row(list(R.id.rvClientLeaves), "Visiting family").performClick()
         val edit = host.next() as AppCompatActivity
         // The pause inside apply lets the edit screen load the leave before its comment is
         // replaced.
         ProfileKit.bindingOf<ActivityAddClientLeaveBinding>(edit).apply { host.waitUntil(1000) { false }; comment = "Family visit"; contButton.btnCommon.performClick() }
         saved(edit)
-        // The seeded leave 46 is updated in place.
+        // The seeded leave 46 is updated in place, and no other leave is created or changed.
         assertEquals("Family visit", records(host, "leaves").first { it["id"].asLong == 46L }["comment"].asString)
+        assertOthersUnchanged("leaves", 46L, before)
     }
 
     @Test fun deleteClientLeave() {
@@ -192,12 +213,15 @@
         saved(add)
         assertTrue(records(host, "emergencyplans").any { it["patient_user_id"].asLong == 21L && it["title"].asString == "Power outage" })
 
+        // Taken after the add, so the new power outage plan is one that the edit must leave alone.
+        val before = recordsById("emergencyplans")
         row(list(R.id.rvEmergencyPlans), "Fall").performClick()
         val edit = host.next() as AppCompatActivity
         ProfileKit.bindingOf<ActivityAddEmergencyPlanBinding>(edit).apply { title = "Fall at home"; contButton.btnCommon.performClick() }
         saved(edit)
-        // The seeded plan 42 gets the new title.
+        // The seeded plan 42 gets the new title, and no other plan is created or changed.
         assertEquals("Fall at home", records(host, "emergencyplans").first { it["id"].asLong == 42L }["title"].asString)
+        assertOthersUnchanged("emergencyplans", 42L, before)
     }
 
     @Test fun deleteEmergencyPlan() {
